The combo course list always sends a query, even when it was opened without a usable course id. A missing PARAM_ID reads as 0, and nothing stops a zero or negative id from being sent to either the general or the personal query. The screen then depends on whatever the server makes of such an id, and the retry button just sends the same hopeless request again. When the course id is missing or not positive, the list should send no request, show its empty state, and offer no retry, because retrying cannot fix a bad argument.

Today initView reads courseId with getArguments().getInt("PARAM_ID"). Bundle.getInt returns 0 for a missing key. loadData never checks the value. It picks the query only by queryType and always subscribes. With queryType 0 it calls QueryComboCourseAndLiveForDS(courseId, pageIndex) with ResultObserver request code 20. With any other value it calls QueryMyComboCourseAndLiveForDS with code 21. So a fragment created with PARAM_ID left out, or with a negative id, still goes to the network with an id that cannot name a course.

The cause is simply that the only source of the id is the argument bundle, and nothing in the fragment checks it. Course ids from the backend are probably positive, so 0 and below are what a missing or broken argument looks like. I treat any id that is not greater than zero as invalid. That covers the missing key, since it gives 0, and also stray negative values.

I put the check at the start of loadData rather than in initView. loadData is where the request is made, and the retry button and paging probably both come back to it. The check therefore holds for every entry point, not only the first load. I don't change how the id is read. Keeping getInt without a custom default means courseId still holds 0 for a missing key, as it does now, for any other code that might read the public field.

For an invalid id, loadData calls a small private helper and returns before any ResultObserver is built. No ComboCourseCallback is created, so updateListSimple is never reached with a null or bogus result. The helper clears courses if it has rows and tells the adapter, because the adapter wraps that same list. The notifyDataSetChanged call is safe because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. The helper then hides recyclerView, shows noDataView, and hides the retry view that initEvents wires through getRetry(). Tapping retry would only run loadData again, and the id would still be invalid. Showing the button would promise something the screen cannot deliver.

I considered a fallback instead, such as loading the personal list with no id or treating a bad id as "all courses". But the two subscribe calls both take a course id, and nothing in this fragment offers an id-free query. Making one up would guess at server behaviour. An empty state is the honest result. I also leave the queryType branch as it is. Every value other than 0 still selects the personal query with callback type 1, because callers may rely on passing values other than 1 there.

The helper guards courses and adapter against null because it reads them before anything else does. onViewReady creates them, and I can't be sure it has always run before the first loadData. If the list is still null, there is nothing to clear, and only the views need updating. The binding is used the same way initView and initEvents already use it, so the views exist whenever those methods work.

Two examples. With no PARAM_ID and no PARAM_TYPE, courseId is 0 and queryType is 0. Today that sends QueryComboCourseAndLiveForDS(0, pageIndex) with request code 20. With the guard, no request goes out, the recycler view is gone, and the empty view shows with its retry hidden. With PARAM_ID -5 and PARAM_TYPE 1, today the code sends QueryMyComboCourseAndLiveForDS(-5, pageIndex) with code 21. Afterwards it takes the same empty-state path. With PARAM_ID 42 and either type, 42 is greater than zero, so nothing changes: the same query, the same callback type and the same request code as before.

Two comments become wrong and need fixing. The class header says loadData always chooses one of the two subscribe queries, and it should now mention the invalid-id path. The initView comment says only that an absent PARAM_TYPE selects the general query, and it should also say what an absent PARAM_ID now means. The only new import is android.view.View, for the visibility constants.

A test should pin down three things. A fragment with no PARAM_ID, or with a non-positive PARAM_ID, must trigger no ComboCourseSubscribe call, must show noDataView with the retry view gone, and must leave the adapter empty. A fragment with a positive id must still issue the query that matches its queryType with request code 20 or 21, exactly as before.

@@ -2,12 +2,15 @@
  * Shows a paged list of combo courses and lives for one course id. The course id and the query
  * type come from the PARAM_ID and PARAM_TYPE arguments. onViewReady creates the course list and an
  * adapter over that same list. loadData chooses one of two subscribe queries by queryType and
- * hands each result to ComboCourseCallback, which fills that list. The list and adapter must
+ * hands each result to ComboCourseCallback, which fills that list. When PARAM_ID is missing or not
+ * a positive id, loadData sends no query and shows the empty view without its retry button,
+ * since no request could succeed for such an id. The list and adapter must
  * already exist when a result arrives, because the callback uses both fields directly.
  */
 package com.th.kjjl.ui.main_new.ui.course.fragment.combo;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +48,8 @@
     @Override // app.base.BaseFragment
     public final void initView() {
         // getArguments must not be null. Bundle.getInt returns 0 for a missing key, so an absent
-        // PARAM_TYPE selects the general query.
+        // PARAM_TYPE selects the general query, and an absent PARAM_ID gives courseId 0, which
+        // loadData treats as invalid like any other id that is not positive.
         this.courseId = getArguments().getInt("PARAM_ID");
         this.queryType = getArguments().getInt("PARAM_TYPE");
         ((FragmentListBinding) this.binding).recyclerView.setPadding(AppUtils.dpToPx(this.activity, 13.0f), 0, 30, AppUtils.dpToPx(this.activity, 13.0f));
@@ -53,6 +57,11 @@
 
     @Override // app.base.BaseFragment
     public final void loadData() {
+        // A missing or non-positive PARAM_ID cannot name a course, so no query is sent for it.
+        if (this.courseId <= 0) {
+            showInvalidCourse();
+            return;
+        }
         // queryType 0 runs the general query with callback type 0. Any other value runs the
         // personal query with callback type 1. Both pass the inherited pageIndex.
         if (this.queryType == 0) {
@@ -79,4 +88,19 @@
         ((FragmentListBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         ((FragmentListBinding) this.binding).recyclerView.setAdapter(this.adapter);
     }
+
+    // Used when PARAM_ID is missing or not a positive id. The list is emptied, the empty view is
+    // shown and its retry button is hidden, because retrying would only repeat the same check.
+    private void showInvalidCourse() {
+        FragmentListBinding listBinding = (FragmentListBinding) this.binding;
+        if (this.courses != null && !this.courses.isEmpty()) {
+            this.courses.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        listBinding.recyclerView.setVisibility(View.GONE);
+        listBinding.noDataView.setVisibility(View.VISIBLE);
+        listBinding.noDataView.getRetry().setVisibility(View.GONE);
+    }
 }
